The shipped courses reach the items table only when the database is first created. Someone who updates the app to a release with more articles or a new category never sees them unless the app's data is wiped, which also loses favourites and progress.

After an app update, the next time the database opens, articles it lacks should be added. Rows already stored must keep their contents and category ids. Articles count as the same when category and title match, so reworded or withdrawn ones stay as stored. Opens without an update should not reread the courses.

SeedCallback overrides only onCreate, and its own comment says an existing database is never reseeded. The raw courses JSON is therefore read once in the life of an installation. An app update replaces that resource but leaves courses.db in place, so whatever the new JSON adds has no way into items. The view models take their DAOs from getInstance, so what the user browses is the content of the first version they installed.

The hook I want is onOpen, which Room calls each time the database is opened, after onCreate when there is one. Raising the database version with a migration is the other obvious route, but the schema isn't changing, and every content release would need a new version number and a migration that someone has to remember. Clearing items and running the seed again is worse: favourites and progress probably refer to rows by number, since a test asks for getUserProgress(1, 2), and refilling could leave those numbers pointing at other articles. So I only insert, and never update or delete.

Category ids need the most care. The seed gives index + 1 in the order keys() yields, which is fine for an empty table but wrong for a filled one. Suppose the database was created from a JSON with Planning holding Goals, and then Control, so the ids are 1 and 2. A later release ships Planning with Goals and Budgets, then Strategy, then Control. Today nothing is added. If I reused the index, Strategy would arrive with id 2 and collide with Control. Instead the insert looks up the id already stored for that category name and otherwise takes the highest id plus one: Budgets goes in under 1, Strategy under 3, and Control stays at 2. A second article in Strategy finds the 3 that the first one has just written.

An article is treated as present when its category and title both match. Matching on the body too would turn every corrected typo into a duplicate. The price is that a reworded body isn't picked up, a retitled article appears beside its old self, and a second new article with the same title in the same category is skipped. I accept that here, because overwriting bodies by title could merge two stored articles that share a title. The seed in onCreate keeps its plain insert, so a fresh installation gets exactly the rows it gets now, repeated titles included.

Parsing the whole JSON on every open would be wasteful, so I remember the package's lastUpdateTime in a small preferences file and return early when it matches. The default is -1, which no real update time equals, so installations that predate the marker get one pass. onCreate records the time as well, since a fresh database is already complete and needn't be checked again straight away. If the preferences are lost, the only cost is an extra pass that inserts nothing.

The order of the steps matters on failure. The inserts run in one transaction and the marker is written only after it ends successfully, so a malformed resource rolls everything back, the exception propagates as it does from the seed, and the next open tries again. In onCreate the marker might be written and the creation still fail afterwards, but then the next attempt runs onCreate again and fills the table from scratch.

Both paths need the same walk over the JSON, so I keep the existing loop and let it hand each article to the caller, with the seeding id as its first argument. onOpen ignores that id. The comments that describe seeding as a one-time event have to mention the later additions too.

A test should build a database, delete one article and one whole category, reset the stored time and reopen. It should find the missing titles back, the returned category numbered above the highest remaining id, and all other rows untouched. A second reopen with the stored time unchanged should add nothing, even if a row has been deleted in between. Whether the screens order articles by something other than insertion still has to be checked, since additions probably land after the older rows.

@@ -1,7 +1,8 @@
 /*
  * A Room database of items, favourites and user progress, with DAOs for those and for categories.
  * getInstance builds one instance per application context under the companion's lock. SeedCallback
- * fills the items table from the raw courses JSON when the database is first created.
+ * fills the items table from the raw courses JSON when the database is first created, and adds the
+ * articles it lacks when the database is first opened after an app update.
  */
 package com.EduzoneStudio.data.datasource.local
 
@@ -31,7 +32,10 @@
         private var instance: AppDatabase? = null
         private var owner: Context? = null
 
-        /** One database per application; its first open loads the shipped courses. */
+        /**
+         * One database per application; its first open loads the shipped courses, and the first open
+         * after an app update adds the newly shipped ones.
+         */
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
             val app = context.applicationContext
@@ -47,11 +51,48 @@
     }
 
     private class SeedCallback(private val context: Context) : Callback() {
+        // Holds the install time of the app version whose courses the database already has.
+        private val marker = context.getSharedPreferences("courses_seed", Context.MODE_PRIVATE)
+        private val updateTime: Long
+            get() = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
         /**
          * Runs only when the database is created, not on later opens, so an existing database is
-         * never reseeded.
+         * never reseeded; onOpen only adds the articles it lacks.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
+            forEachArticle { categoryId, category, title, body ->
+                db.execSQL("INSERT INTO items (categoryId, category, title, body) VALUES (?, ?, ?, ?)",
+                    arrayOf(categoryId, category, title, body))
+            }
+            markUpToDate()
+        }
+
+        /** Adds newly shipped articles once per app update; stored rows and category ids stay. */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (marker.getLong("updateTime", -1L) == updateTime) return
+            db.beginTransaction()
+            try {
+                // A known category keeps its stored id; a new one gets the next free id, because its
+                // place in the JSON may already be taken by another category.
+                forEachArticle { _, category, title, body ->
+                    db.execSQL("INSERT INTO items (categoryId, category, title, body) SELECT COALESCE(" +
+                        "(SELECT categoryId FROM items WHERE category = ?1 LIMIT 1), " +
+                        "(SELECT COALESCE(MAX(categoryId), 0) + 1 FROM items)), ?1, ?2, ?3 " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM items WHERE category = ?1 AND title = ?2)",
+                        arrayOf(category, title, body))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            markUpToDate()
+        }
+
+        private fun markUpToDate() = marker.edit().putLong("updateTime", updateTime).apply()
+
+        /** Passes the seeding category id, category, title and body of each shipped article. */
+        private fun forEachArticle(action: (Int, String, String, String) -> Unit) {
             val courses = JSONObject(context.resources.openRawResource(R.raw.courses).reader().readText())
             // The JSON maps each category name to an array of [title, body] arrays; category ids
             // count from 1 in the order keys() yields them, so the second key gets id 2.
@@ -59,8 +100,7 @@
                 val articles = courses.getJSONArray(category)
                 for (i in 0 until articles.length()) {
                     val article = articles.getJSONArray(i)
-                    db.execSQL("INSERT INTO items (categoryId, category, title, body) VALUES (?, ?, ?, ?)",
-                        arrayOf(index + 1, category, article.getString(0), article.getString(1)))
+                    action(index + 1, category, article.getString(0), article.getString(1))
                 }
             }
         }
